Deal and order sign series are handled one getter at a time. Each piece of code that records a fill or an order has to pick the right getter by its own branching on direction and open/close. Code that draws or restyles the marks has to list all twelve getters in the right order. The four open/close labels also appear as bare string literals twelve times when the styles are looked up, so a mistyped label would quietly give a null style.

The wanted outcome is that the DTO can be asked for a sign series by its open/close label. It should also give whole groups in one fixed order, and take incremental deal and order data by label. It should fail clearly on a label it does not know. Existing getters and behaviour stay as they are.

Today addOrderSeries builds twelve sign series: four deal series, four order series and four part-order series. Each one gets its style by looking up a Chinese label such as "买开" or "卖平" in data.getDealSign() or data.getOrderSign() and casting the result to SignStyle. The same four literals are typed out twelve times. Nothing ties them together. If one of them were misspelled, the map lookup would return null, the cast of null would succeed, and the series would be built with no style. Nothing would fail at that point.

The rest of the program reaches these series only through the twelve individual getters. The strategy runner calls dp.getBuyOpenData().addData(isd), dp.getSellCloseData().addData(isd), dp.getSellClosePartOrderData().addData(isd) and similar, so it probably branches on the trade's direction and offset to pick the getter. The chart code builds an array from getSellOpenData, getSellCloseData, getBuyOpenOrderData and so on, in an order it has to keep in step by hand. The style configuration frame keys its copies of the styles by the same Chinese labels, for example realDealStyle.put("买平", ...). So the label is already the natural key everywhere, but the DTO offers no way to use it.

I want the label to be something the class owns. I will add four public constants, BUY_OPEN, BUY_CLOSE, SELL_OPEN and SELL_CLOSE, holding the same four strings. A private LABELS array will fix their order as buy open, buy close, sell open, sell close. That order becomes the contract for every array the class hands out. The static getLabels returns a clone of LABELS, so a caller cannot reorder the class's own table.

addOrderSeries keeps building exactly the same twelve objects, of the same classes, in the same order. The only difference is that the style lookup goes through two private helpers, dealStyle(label) and orderStyle(label). Each does the same data.getXxxSign().get(label) plus (SignStyle) cast as before. The ClassCastException documented on the method therefore still arises in the same place. A missing label still yields a null style, and I say so in the method comment instead of leaving it implicit. The part-order series still take their styles from the order-sign entries, so the existing remark about both sets sharing a style per label stays true. The comment on the data field said only addOrderSeries reads it. I mend that to say it reads it through these two helpers, which are called from nowhere else.

For grouped access I add getDealSeries, getOrderSeries and getPartOrderSeries. Each returns a fresh four-element TimeSeriesData array in label order. A fresh array means a caller can sort or null out entries without touching the fields. On top of those, getDealData(label), getOrderData(label) and getPartOrderData(label) index into the matching array through a private labelIndex. labelIndex walks LABELS with equals and returns the position, or throws IllegalArgumentException naming the label. I considered a string switch or a map from label to field. The array indexed by position keeps a single source of truth for the order, so the label lookup and the grouped arrays cannot disagree.

The incremental side gets addDealData, addOrderData and addPartOrderData. Each takes a label and a SeriesData and forwards to getXxxData(label).addData(data). They follow the same pattern as addKData and addTickData, which already push one SeriesData into series via addData. TimeSeriesData.addData accepting a SeriesData is exactly how addTickData feeds sellVolData and the others, so no new call shape is involved. I leave order removal to the existing getters. The runner calls remove on order series, but this class has never called it, so I do not build on it here.

There is an edge case before addOrderSeries has run. All twelve fields are null at that point, as the class comment already says. The grouped getters then return arrays of four nulls. The label getters return null. The add methods throw NullPointerException when they dereference that null. This is the same contract addTickData has with addTickSeries, and the class comment on field order covers it. I note it in the javadoc of the new methods rather than add a separate guard. The unknown-label case is different: it fails with IllegalArgumentException before any series is touched, so a bad label never lands in the wrong series.

Take a concrete example after ChartDataModel's usual sequence of addTickSeries, addSimpleSeries and addOrderSeries. Today a caller holding the label "卖平" must write its own branch to reach getSellCloseData(). With the new lines, getDealData("卖平") finds "卖平" at index 3 of LABELS and returns the fourth element of {buyOpenData, buyCloseData, sellOpenData, sellCloseData}, which is sellCloseData. So addDealData(SELL_CLOSE, d) feeds exactly the object that dp.getSellCloseData().addData(d) feeds today. Likewise getPartOrderData(BUY_CLOSE) returns buyClosePartOrderData, at index 1 of the part-order array.

A second example covers a bad label. getOrderData("买入") matches nothing in LABELS, so labelIndex throws IllegalArgumentException with the message "Unknown open/close label: 买入". Under the present code there is no label path at all. The closest equivalent is a mistyped literal inside addOrderSeries, which silently produced a null style. That path now has exactly one spelling of each label to get wrong, in the constants.

Nothing existing changes for callers. All twelve getters keep their names and return the same fields. addSimpleSeries, addTickSeries, addKData and addTickData are untouched. The importer that writes straight into getTimeSeries() of getBuyCloseOrderData() or getBuyOpenPartOrderData() still gets the same objects. The style frame's item.getBuyCloseData().getStyle() still sees a BuyCloseSeriesData built from the "买平" deal style. No new imports are needed, since IllegalArgumentException is in java.lang and every other type used is already referenced in the file.

I also add short comments on the deal and order field groups, and a line on the class javadoc. They point out that the grouped arrays use label order and not the field declaration order. The fields themselves are declared buyClose before buyOpen, which is exactly the kind of mismatch a reader could trip over.

A test should pin down several things. After addOrderSeries, for each of the four labels, getDealData, getOrderData and getPartOrderData return the same instances as the corresponding named getters. getDealSeries()[i] must equal getDealData(getLabels()[i]) for every i. Two calls to getDealSeries must return distinct arrays with identical elements. Mutating the array from getLabels must not affect a later call. An unknown label and a null label must both throw IllegalArgumentException, since equals against null is false and the loop falls through. Before addOrderSeries, the grouped getters must return four nulls. Finally, addDealData should reach the same series as the named getter, which a stub SeriesData checked through getTimeSeries() can confirm.

Building each part-order series from a separate constructor call, rather than sharing the order series instance, is deliberate and stays as it is. The label lookup keeps those two groups apart, so getOrderData(BUY_OPEN) and getPartOrderData(BUY_OPEN) are different objects with the same style.

@@ -22,8 +22,23 @@
 /**
  * 系列数据传输类
  *
+ * The deal, order and part-order sign series can be reached by their open/close label as well
+ * as by the named getters. Every array of sign series this class returns uses the label order
+ * buy open, buy close, sell open, sell close.
+ *
  */
 public class SeriesDataDto {
+
+    /**
+     * Open/close labels under which ChartData keeps the deal and order sign styles. The order of
+     * LABELS is also the order of every sign series array this class returns.
+     */
+    public static final String BUY_OPEN = "买开";
+    public static final String BUY_CLOSE = "买平";
+    public static final String SELL_OPEN = "卖开";
+    public static final String SELL_CLOSE = "卖平";
+
+    private static final String[] LABELS = {BUY_OPEN, BUY_CLOSE, SELL_OPEN, SELL_CLOSE};
 
     /**
      * Every series field stays null until its add...Series method or setter runs, and the
@@ -44,11 +59,18 @@
     private TimeSeriesData sellVolData;
     private LatestVolSeriesData latestData;
 
+    /**
+     * Deal series. getDealSeries returns them in label order, not in declaration order.
+     */
     private TimeSeriesData buyCloseData;
     private TimeSeriesData buyOpenData;
     private TimeSeriesData sellCloseData;
     private TimeSeriesData sellOpenData;
 
+    /**
+     * Order and part-order series. getOrderSeries and getPartOrderSeries return them in label
+     * order.
+     */
     private TimeSeriesData buyOpenOrderData;
     private TimeSeriesData sellOpenOrderData;
     private TimeSeriesData sellCloseOrderData;
@@ -59,7 +81,8 @@
     private TimeSeriesData buyClosePartOrderData;
 
     /**
-     * Source of the deal and order sign styles; only addOrderSeries reads it.
+     * Source of the deal and order sign styles; only addOrderSeries reads it, through dealStyle
+     * and orderStyle.
      */
     private ChartData data;
 
@@ -75,6 +98,13 @@
         return conCode;
     }
 
+    /**
+     * @return a copy of the four open/close labels in the order used by the sign series arrays
+     */
+    public static String[] getLabels() {
+        return LABELS.clone();
+    }
+
     public KSeriesData getkData() {
         return kData;
     }
@@ -165,6 +195,67 @@
 
     public TimeSeriesData getSellOpenData() {
         return sellOpenData;
+    }
+
+    /**
+     * @return a new array of the deal series in label order; all entries are null until
+     *         addOrderSeries has run
+     */
+    public TimeSeriesData[] getDealSeries() {
+        return new TimeSeriesData[]{buyOpenData, buyCloseData, sellOpenData, sellCloseData};
+    }
+
+    /**
+     * @return a new array of the order series in label order; all entries are null until
+     *         addOrderSeries has run
+     */
+    public TimeSeriesData[] getOrderSeries() {
+        return new TimeSeriesData[]{buyOpenOrderData, buyCloseOrderData, sellOpenOrderData, sellCloseOrderData};
+    }
+
+    /**
+     * @return a new array of the part-order series in label order; all entries are null until
+     *         addOrderSeries has run
+     */
+    public TimeSeriesData[] getPartOrderSeries() {
+        return new TimeSeriesData[]{buyOpenPartOrderData, buyClosePartOrderData,
+                sellOpenPartOrderData, sellClosePartOrderData};
+    }
+
+    /**
+     * @param label one of BUY_OPEN, BUY_CLOSE, SELL_OPEN, SELL_CLOSE
+     * @return the deal series for the label
+     * @throws IllegalArgumentException if the label is not one of the four
+     */
+    public TimeSeriesData getDealData(String label) {
+        return getDealSeries()[labelIndex(label)];
+    }
+
+    /**
+     * @param label one of BUY_OPEN, BUY_CLOSE, SELL_OPEN, SELL_CLOSE
+     * @return the order series for the label
+     * @throws IllegalArgumentException if the label is not one of the four
+     */
+    public TimeSeriesData getOrderData(String label) {
+        return getOrderSeries()[labelIndex(label)];
+    }
+
+    /**
+     * @param label one of BUY_OPEN, BUY_CLOSE, SELL_OPEN, SELL_CLOSE
+     * @return the part-order series for the label
+     * @throws IllegalArgumentException if the label is not one of the four
+     */
+    public TimeSeriesData getPartOrderData(String label) {
+        return getPartOrderSeries()[labelIndex(label)];
+    }
+
+    private static int labelIndex(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown open/close label: " + label);
     }
 
     /**
@@ -188,27 +279,36 @@
     }
 
     /**
-     * Styles are looked up by the Chinese open/close labels and the values are cast, so a value of
-     * another type fails here with ClassCastException.
+     * Styles are looked up by the open/close label constants and the values are cast, so a value
+     * of another type fails here with ClassCastException. A label with no entry gives the series a
+     * null style.
      */
     public void addOrderSeries() {
 
-        buyOpenData = new BuyOpenSeriesData(dateUtil, conCode, (SignStyle) data.getDealSign().get("买开"));
-        buyCloseData = new BuyCloseSeriesData(dateUtil, conCode, (SignStyle) data.getDealSign().get("买平"));
-        sellOpenData = new SellOpenSeriesData(dateUtil, conCode, (SignStyle) data.getDealSign().get("卖开"));
-        sellCloseData = new SellCloseSeriesData(dateUtil, conCode, (SignStyle) data.getDealSign().get("卖平"));
-
-        buyOpenOrderData = new BuyOpenOrderSeriesData(dateUtil, conCode, (SignStyle) data.getOrderSign().get("买开"));
-        sellOpenOrderData = new SellOpenOrderSeriesData(dateUtil, conCode, (SignStyle) data.getOrderSign().get("卖开"));
-        buyCloseOrderData = new BuyCloseOrderSeriesData(dateUtil, conCode, (SignStyle) data.getOrderSign().get("买平"));
-        sellCloseOrderData = new SellCloseOrderSeriesData(dateUtil, conCode, (SignStyle) data.getOrderSign().get("卖平"));
+        buyOpenData = new BuyOpenSeriesData(dateUtil, conCode, dealStyle(BUY_OPEN));
+        buyCloseData = new BuyCloseSeriesData(dateUtil, conCode, dealStyle(BUY_CLOSE));
+        sellOpenData = new SellOpenSeriesData(dateUtil, conCode, dealStyle(SELL_OPEN));
+        sellCloseData = new SellCloseSeriesData(dateUtil, conCode, dealStyle(SELL_CLOSE));
+
+        buyOpenOrderData = new BuyOpenOrderSeriesData(dateUtil, conCode, orderStyle(BUY_OPEN));
+        sellOpenOrderData = new SellOpenOrderSeriesData(dateUtil, conCode, orderStyle(SELL_OPEN));
+        buyCloseOrderData = new BuyCloseOrderSeriesData(dateUtil, conCode, orderStyle(BUY_CLOSE));
+        sellCloseOrderData = new SellCloseOrderSeriesData(dateUtil, conCode, orderStyle(SELL_CLOSE));
 
         // The part-order series are built from the same order-sign entries as the full order
         // series above, so each label gets the same style in both sets.
-        buyOpenPartOrderData = new BuyOpenOrderSeriesData(dateUtil, conCode, (SignStyle) data.getOrderSign().get("买开"));
-        sellOpenPartOrderData = new SellOpenOrderSeriesData(dateUtil, conCode, (SignStyle) data.getOrderSign().get("卖开"));
-        buyClosePartOrderData = new BuyCloseOrderSeriesData(dateUtil, conCode, (SignStyle) data.getOrderSign().get("买平"));
-        sellClosePartOrderData = new SellCloseOrderSeriesData(dateUtil, conCode, (SignStyle) data.getOrderSign().get("卖平"));
+        buyOpenPartOrderData = new BuyOpenOrderSeriesData(dateUtil, conCode, orderStyle(BUY_OPEN));
+        sellOpenPartOrderData = new SellOpenOrderSeriesData(dateUtil, conCode, orderStyle(SELL_OPEN));
+        buyClosePartOrderData = new BuyCloseOrderSeriesData(dateUtil, conCode, orderStyle(BUY_CLOSE));
+        sellClosePartOrderData = new SellCloseOrderSeriesData(dateUtil, conCode, orderStyle(SELL_CLOSE));
+    }
+
+    private SignStyle dealStyle(String label) {
+        return (SignStyle) data.getDealSign().get(label);
+    }
+
+    private SignStyle orderStyle(String label) {
+        return (SignStyle) data.getOrderSign().get(label);
     }
 
     /**
@@ -245,4 +345,41 @@
         }
     }
 
+    /**
+     * 增量更新成交数据
+     * Feeds one deal into the deal series of the label. addOrderSeries must have run first.
+     *
+     * @param label one of BUY_OPEN, BUY_CLOSE, SELL_OPEN, SELL_CLOSE
+     * @param data
+     * @throws IllegalArgumentException if the label is not one of the four
+     */
+    public void addDealData(String label, SeriesData data) {
+        getDealData(label).addData(data);
+    }
+
+    /**
+     * 增量更新委托数据
+     * Feeds one order into the order series of the label. addOrderSeries must have run first.
+     *
+     * @param label one of BUY_OPEN, BUY_CLOSE, SELL_OPEN, SELL_CLOSE
+     * @param data
+     * @throws IllegalArgumentException if the label is not one of the four
+     */
+    public void addOrderData(String label, SeriesData data) {
+        getOrderData(label).addData(data);
+    }
+
+    /**
+     * 增量更新部分成交委托数据
+     * Feeds one part-filled order into the part-order series of the label. addOrderSeries must
+     * have run first.
+     *
+     * @param label one of BUY_OPEN, BUY_CLOSE, SELL_OPEN, SELL_CLOSE
+     * @param data
+     * @throws IllegalArgumentException if the label is not one of the four
+     */
+    public void addPartOrderData(String label, SeriesData data) {
+        getPartOrderData(label).addData(data);
+    }
+
 }
